On the start-add-card screen, a user reading the card FAQ loses it when the screen is recreated, for example on rotation, and has to find and tap the link again. An FAQ that was open should come back by itself, while one already closed stays closed.

The dismiss listener re-enables `faqLink` and `startButton` and sets `isBackDisabled` back to false, so that flag is effectively the record of whether the FAQ dialog is open. It is only a field in memory, though. When the system recreates the fragment, the new instance probably starts with the flag at false, and nothing in the link setup opens the dialog again.

I want to write that fact into the instance state and act on it once the link is wired. The URL is needed first, and it probably arrives asynchronously, so reopening directly from the restore callback could be too early. Instead, `onViewStateRestored` sets `isFaqReopenPending`, and the link setup consumes it right after the click listener is in place. Calling `callOnClick()` there runs the same listener as a tap, so the dialog, the locking and the dismiss handling are not duplicated. I prefer it to `performClick()`, which would also play the click sound. Saving the URL as well would allow an earlier reopen, but the restored screen could then show an outdated address.

Take a rotation with the dialog open: `isBackDisabled` is true. At present the new screen shows no dialog; with the change, true is saved and restored, and the FAQ opens when the link is set up. If the user dismissed it before rotating, the saved value is false and nothing opens, as today. A first launch has a null bundle, which also gives false.

A second recreation can happen before the URL arrives. At that point `isBackDisabled` is false but the reopen is still owed, so the saved value has to combine both flags. The pending flag must also be cleared before the click, otherwise a repeated link setup would open the dialog again after it was dismissed. Tests should pin down the open, dismissed and twice-recreated cases, and that a second setup opens nothing.

@@ -107,6 +107,11 @@
                         isBackDisabled = false
                     }
                 }
+                // Cleared first, so a repeated setup does not open the FAQ again.
+                if (isFaqReopenPending) {
+                    isFaqReopenPending = false
+                    callOnClick()
+                }
             }
         }
     }
@@ -119,7 +124,22 @@
         }
     }
 
+    // Set while a recreated fragment still has to show the FAQ again once its URL arrives.
+    private var isFaqReopenPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAQ_OPEN, isBackDisabled || isFaqReopenPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isFaqReopenPending = savedInstanceState?.getBoolean(KEY_FAQ_OPEN) ?: false
+    }
+
     companion object {
+        private const val KEY_FAQ_OPEN = "faq_open"
+
         fun newInstance(factory: DaggerFragmentFactory) =
             factory.instantiate<KYCStartAddCardFragment>()
     }
